When the request for transferable packages comes back with an error, the chooser shows a short toast and then sits there with a blank list. Once the toast fades, nothing explains what went wrong, and the only way to ask again is to leave the screen and open it afresh. If no packages are loaded, the error should stay visible where the list would be, and tapping it should repeat the request. The toast should still appear, packages already on screen must survive a later error, and choosing a package must work as it does now.

The screen asks for its data in onLazyInitView: it shows hudLoading and calls apiMyMobifone.c2cGetPackage(). That hook probably runs once per fragment instance, when the screen first becomes visible, so there is one attempt per opening. Nothing the user can do on the screen itself leads back to that call.

The failure path is where this hurts. onResponse dismisses the loader, looks for an errors array, toasts the first message and returns. The list is left as it was, which is right when it holds packages, but on a first load it is empty. The user gets a toast of Toast.LENGTH_SHORT and then a title above an empty area. A failed load and a legitimately empty offer look identical a moment later.

Take a first reply of {"errors":[{"message":"Try later"}]}. Under the present lines the toast says "Try later", the method returns, and rvItem still holds an adapter with zero items. With the new behaviour the same reply still toasts "Try later", but rvItem then shows exactly one row carrying that text, and tapping the row shows the loader and sends the request again. If the second reply carries two packages, the row disappears and those two packages take its place.

The simplest-looking answer is a separate error view beside the list, shown and hidden as needed. That means touching the layout, and how its parent arranges its children would have to be settled there. The RecyclerView already owns the area where the message belongs, so I prefer to give it a second, very small adapter with a single row. The package adapter then stays ignorant of errors and its row positions do not shift, which matters because an existing test picks the second of two rows in rvItem.

A toast with a longer duration, or an automatic retry, is the other tempting route. A longer toast still vanishes, and repeating a call that the server has just refused, without the user asking, risks a loop of loader and error. An explicit tap keeps the user in control and costs one request per tap.

The state I need is the message of the failed load, held in a nullable string. Null means there is nothing to report, and any other value, including an empty one, means the retry row belongs on screen. That distinction is deliberate: optString("message") gives an empty string when the field is absent, and such a failure deserves a way to retry just as much. For that reason the row also carries a platform reload icon above the text, so it stays recognisable and tappable even when the text is blank. The icon also hints at the action without my inventing wording that would need translating.

I record the failure only when the list is empty. With two packages loaded and an error arriving afterwards, the present code toasts and leaves both rows alone, and that has to stay so. Replacing a usable list by an error row would take away a choice the user can still make. The error branch is not limited to one url, so an error from some other request would also bring up the row if nothing has loaded yet. I accept that: tapping it merely asks for the packages, and a successful list clears it in any case.

Choosing which adapter is attached should live in one place, because three moments need it: building the view, a failure, and a successful load. The method compares the wanted adapter with the one rvItem holds. If they differ it attaches the wanted one, which makes the RecyclerView lay out its rows afresh; if they match it calls notifyDataSetChanged(). On an ordinary first load the package adapter is already attached, so the success path still comes down to the same notification as today. On a second failure in a row the retry adapter is already attached, and the notification makes it bind the newer message.

Building the view deserves a thought of its own. initView makes a new package adapter around the same list each time it runs. If the view is rebuilt after a failure, always attaching the package adapter would bring back the blank screen with the message lost. Since the message is kept in the fragment, going through the shared method there restores the retry row. I create the retry adapter in initView as well, so it is never still registered with a discarded RecyclerView.

The loader and the request have to travel together, so I move them into a method that both onLazyInitView and the row's tap use. A retry then looks just like the first load, and the comment saying that every reply dismisses the loader holds for both. I do not clear the message when the retry starts: the loader is showing, and if the second attempt fails too the row should still be there. Only a list that has been parsed successfully clears it. This does lean on hudLoading being able to show again after a dismiss, which is probably so but worth checking on a device.

A success reply whose data is [] is not a failure, so the screen stays empty as it does now. Saying "no packages available" there would need a new translated text and is a separate decision. Likewise I leave the way the first error message is read as it is; the string is now used twice, for the toast and for the row, so it goes into a local variable and the two cannot differ.

One assumption sits in the row's width. It asks for the full width and centres its content, which works when rvItem lays its items out in a single column. The layout manager is probably set in the layout file, since initView only attaches an adapter; if it turns out to be a grid, the row would take one cell and look narrow, though it would still work. I build the row in code because it is one text view with padding scaled by screen density.

Tests should pin the visible contract. An error reply on an empty screen gives one row with the message and still toasts; clicking it issues a second request; a following reply with two packages gives two rows, and clicking one hands it back as before. A second error replaces the text of the first. An error after a successful load leaves the package rows in place. Both ways in are worth a pass, because GivePackageFragment opens this screen with newInstance(0) and SellPackageFragment with newInstance(1), and a choice made after a retry must reach the right one.

@@ -1,13 +1,15 @@
 /*
  * Shows the packages available for a person-to-person transfer and returns the one the user taps.
  * onLazyInitView shows the loader and requests the package list. onResponse dismisses the loader,
- * then either toasts an error or refills the list the adapter already holds. A tap stores the
- * package in a static field of the give or sell screen, chosen by the type argument, and pops this
- * screen.
+ * then either toasts an error or refills the list the adapter already holds. An error that arrives
+ * while no packages are loaded also stays in the list area as a single row, and tapping that row
+ * repeats the request. A tap on a package stores it in a static field of the give or sell screen,
+ * chosen by the type argument, and pops this screen.
  */
 package vms.com.vn.mymobi.fragments.more.utilities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
      */
     private List<GivePackage> list = new ArrayList<>();
     private ChooseGivePackageAdapter adapter;
+    /**
+     * Takes the place of the package adapter while there is a failure to show.
+     */
+    private RetryAdapter retryAdapter;
+    /**
+     * Message of the error that left the list empty, or null when there is none. It may be an empty
+     * string, which still counts as a failure.
+     */
+    private String failure;
 
     /**
      * Keeps the mode in the arguments bundle under "type", which initView reads back.
@@ -101,15 +112,32 @@
             // control returns to the previous screen.
             pop();
         });
-        rvItem.setAdapter(adapter);
+        retryAdapter = new RetryAdapter();
+        // A view rebuilt after a failed request gets its retry row back.
+        showRows();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadPackages();
+    }
+
+    private void loadPackages() {
         // onResponse dismisses this loader for every reply, including error replies.
         hudLoading.show();
         apiMyMobifone.c2cGetPackage();
+    }
+
+    /**
+     * Shows the retry row while a failure is recorded and the packages otherwise.
+     */
+    private void showRows() {
+        RecyclerView.Adapter<?> wanted = failure != null ? retryAdapter : adapter;
+        if (rvItem.getAdapter() != wanted)
+            rvItem.setAdapter(wanted);
+        else
+            wanted.notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +146,16 @@
         hudLoading.dismiss();
 
         // Any reply carrying an errors array counts as a failure: only the first message is shown
-        // and the current list is left untouched.
+        // and the current list is left untouched. If that list is empty, the message also stays on
+        // screen as the retry row.
         JSONArray errors = response.optJSONArray("errors");
         if (errors != null) {
-            Toast.makeText(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+            String message = errors.optJSONObject(0).optString("message");
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+            if (list.isEmpty()) {
+                failure = message;
+                showRows();
+            }
             return;
         }
 
@@ -133,7 +167,8 @@
                 // The data field is parsed as a JSON array; the TypeToken keeps the generic
                 // element type, which Gson otherwise cannot see.
                 list.addAll(new Gson().fromJson(response.optString("data"), new TypeToken<List<GivePackage>>(){}.getType()));
-                adapter.notifyDataSetChanged();
+                failure = null;
+                showRows();
                 break;
         }
     }
@@ -142,4 +177,44 @@
     void clickBack() {
         pop();
     }
+
+    /**
+     * A single row with a reload icon above the failure message; tapping it requests the packages
+     * again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            // The icon keeps the row recognisable even when the message is empty.
+            tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tvRetry.setOnClickListener(v -> loadPackages());
+            return new RetryHolder(tvRetry);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.tvRetry.setText(failure);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvRetry;
+
+        RetryHolder(TextView tvRetry) {
+            super(tvRetry);
+            this.tvRetry = tvRetry;
+        }
+    }
 }
